The activity injector only offers one method per activity class, so every caller must know the concrete activity type at compile time and pick the matching method by name. Shared base code that holds a general activity reference cannot inject itself without a hand-written type switch. We want one entry point, `injectActivity`, on the injector that accepts any covered activity and routes it to the right per-class method at run time. Passing null or an activity the injector does not cover should fail loudly with a clear message, not be silently ignored. The existing per-class methods must keep working unchanged.

The interface is a list of abstract methods, one per activity class, with names like injectLogin, injectSellGold and injectForgotPinCreate. Each takes exactly one activity type. The header comment says this outright: the caller picks the method by name, and an unrelated class does not compile. That suits code that knows its own concrete type, such as a LoginActivity calling injectLogin(this). It does not suit code that only holds a supertype.

We know base code like that exists. DialogActivity exposes an activityComponent property typed as ActivityInjector. A base class at that level probably wants to trigger injection for whatever subclass is running. Today it cannot do that through the injector. Either each subclass repeats the call itself, or someone writes an instanceof ladder outside the interface, and that ladder drifts whenever a method is added here. The dispatch belongs next to the list of methods it mirrors.

I will add a Java 8 default method to the interface. It takes an Object, tests it against each covered class in turn, casts it and calls the matching abstract method, then returns. The implementation is generated from the abstract methods. As far as I know, Dagger leaves default methods on a component interface alone and only implements the abstract members. The generated subcomponent would therefore inherit the dispatcher as written. This is probably so for the Dagger version in use, but it still has to be confirmed by building. SubcomponentBuilder.createActivityInjector keeps returning the same type, and every existing call still resolves to the same abstract method.

One alternative is to overload a single name, inject(X) for every X. That is the usual Dagger style and it still resolves at compile time. But it does not help a caller that has only a general reference: overload resolution on an Object or base-activity reference still fails to compile. Another option is to look methods up by reflection from the class simple name. That is fragile, and the class names here do not all end in "Activity". ActivityTT maps to injectTT, and ForgotPinActivityConfirm maps to injectForgotPinConfirm. An explicit instanceof chain is dull, but each line reads the same way the abstract method does, and the compiler checks each cast.

I type the parameter as Object rather than an Android activity base class. That way no import has to be added, and the casts already restrict what can be handled. Each check uses the one-line form `if (activity instanceof X) { injectY((X) activity); return; }`. This keeps all forty-five covered types readable in one column, and a missing case stands out. The order follows the declaration order of the abstract methods, so anyone adding a method can add its line in the matching spot.

Order matters in one case. The abstract methods accept subclasses of their parameter type. If one covered activity ever extended another covered activity, the first matching instanceof would take it, and that might be the wrong branch. The abstract methods avoid this because the compiler uses the one method whose name the caller wrote. The dispatcher cannot know the caller's intent, so the javadoc tells maintainers to put a subclass's line above its superclass's. UbahAkunActivity sits in a subpackage of activity_rekening_bank, and RekeningBankActivity is checked first. If UbahAkunActivity extends RekeningBankActivity, which I doubt but have not confirmed, its line would have to move up.

When nothing matches, the method throws IllegalArgumentException with the message "No inject method for " followed by the class name. Null fails every instanceof, so it falls through to the same throw, and the message prints "null" instead of calling getClass on it. I prefer this to returning quietly. A silent no-op would leave @Inject fields null, and the resulting NullPointerException would turn up far from its cause.

Some comments now need updating. The header still correctly describes the per-class methods, but it should say there is also a run-time route and what it throws. The comment on injectForgotPinConfirm says to choose the method by the exact class. That still holds, and I extend it to say the dispatcher separates the two forgot-pin-create types with their own instanceof checks. The comment above injectForgotPinCreate says nothing in this interface rejects null. Once the dispatcher throws on null, that is no longer true of the interface as a whole, so I narrow it to the per-class methods and name the dispatcher as the exception.

Two examples. With a LoginActivity instance, calling injectLogin works exactly as before. Calling injectActivity with the same instance fails the thirty-one earlier checks and matches on LoginActivity. It then calls injectLogin on that instance and returns, so the effect is identical. With the String "x", there is no way to reach the injector today: every per-class method rejects it at compile time. Under the new method it fails all forty-five checks, and the result is an IllegalArgumentException with the message "No inject method for java.lang.String". With null, it is "No inject method for null".

Nothing else in this file changes. The names, parameter types and count of the abstract methods stay the same, so the generated implementation and all current callers are unaffected. DialogActivity can adopt the new entry point whenever it wants. It does not have to.

A test should use a hand-written implementation of ActivityInjector that records which abstract method was called. It should check that each covered type reaches its own method exactly once. It should also check that ForgotPinActivityConfirm and ForgotPinActivityCreate land on different methods, and that ActivityTT and ListTTActivity are not mixed up. Finally, it should check that null and an unrelated object both throw IllegalArgumentException with the expected messages. A simple reflective check can catch drift: count the abstract inject methods and compare that count against the number of types the dispatcher handles.

Adding a new activity later will mean two edits in this interface: the abstract method and one dispatcher line. The javadoc on the dispatcher says so, because forgetting the second edit gives a run-time exception, not a compile error.

@@ -1,7 +1,10 @@
 /*
  * Declares one void method per activity class, each named after the activity it takes, so the
  * caller picks the method by name. The argument must be that method's parameter class or a
- * subclass of it, and an unrelated class does not compile. The covered classes are the login,
+ * subclass of it, and an unrelated class does not compile. Code that only holds a general
+ * activity reference can pass it to injectActivity instead, which picks the matching method at
+ * run time and throws IllegalArgumentException for null or an uncovered class. The covered
+ * classes are the login,
  * registration, PIN and password recovery, profile, bank account, gold buy/sell/transfer, list,
  * scanner and notification activities imported above. The interface holds no state and requires no
  * call order.
@@ -72,7 +75,8 @@
     /**
      * injectForgotPinConfirm takes ForgotPinActivityConfirm, and injectForgotPinCreate takes
      * ForgotPinActivityCreate. Both types come from activity_forgot_pin_create, so choose the
-     * method by the exact class.
+     * method by the exact class. injectActivity tells them apart the same way, with a separate
+     * instanceof check for each.
      */
     void injectForgotPinConfirm(ForgotPinActivityConfirm activity);
 
@@ -233,7 +237,8 @@
 
     /**
      * Every method here has its own name, so a call like injectForgotPinCreate(null) compiles and
-     * passes null to the implementation. Nothing in this interface rejects it.
+     * passes null to the implementation. None of the per-class methods rejects it; only
+     * injectActivity turns null into an IllegalArgumentException.
      */
     void injectForgotPinCreate(ForgotPinActivityCreate activity);
 
@@ -250,5 +255,62 @@
 
     void injectDeleteAccount(DeleteAccountActivity activity);
 
+    /**
+     * Routes activity to the per-class method matching its run-time type, for callers that only
+     * hold a general reference. Checks run in declaration order and the first match wins, so if
+     * one covered class ever extends another, its line must come before its superclass's. A new
+     * inject method needs a matching line here as well. Null or an uncovered class throws
+     * IllegalArgumentException naming the class.
+     */
+    default void injectActivity(Object activity) {
+        if (activity instanceof SellGoldActivity) { injectSellGold((SellGoldActivity) activity); return; }
+        if (activity instanceof ForgotPinActivityConfirm) { injectForgotPinConfirm((ForgotPinActivityConfirm) activity); return; }
+        if (activity instanceof InvestorNumberActivity) { injectInvestorNumber((InvestorNumberActivity) activity); return; }
+        if (activity instanceof RekeningBankActivity) { injectRekeningBank((RekeningBankActivity) activity); return; }
+        if (activity instanceof ListBankActivity) { injectListBank((ListBankActivity) activity); return; }
+        if (activity instanceof InsertQAActivity) { injectInsertQA((InsertQAActivity) activity); return; }
+        if (activity instanceof VerifyActivity) { injectVerify((VerifyActivity) activity); return; }
+        if (activity instanceof PinActivity) { injectPin((PinActivity) activity); return; }
+        if (activity instanceof UpdatePasswordActivity) { injectUpdatePassword((UpdatePasswordActivity) activity); return; }
+        if (activity instanceof EmergencyContactActivity) { injectEmergencyContact((EmergencyContactActivity) activity); return; }
+        if (activity instanceof UbahAkunActivity) { injectUbahAkun((UbahAkunActivity) activity); return; }
+        if (activity instanceof FAQActivity) { injectFAQ((FAQActivity) activity); return; }
+        if (activity instanceof ScannerActivity) { injectScanner((ScannerActivity) activity); return; }
+        if (activity instanceof RegisterPinActivity) { injectRegisterPin((RegisterPinActivity) activity); return; }
+        if (activity instanceof PersonalContactActivity) { injectPersonalContact((PersonalContactActivity) activity); return; }
+        if (activity instanceof TnCUpdateActivity) { injectTnCUpdate((TnCUpdateActivity) activity); return; }
+        if (activity instanceof SettingActivity) { injectSetting((SettingActivity) activity); return; }
+        if (activity instanceof ForgotPinPhoneActivity) { injectForgotPinPhone((ForgotPinPhoneActivity) activity); return; }
+        if (activity instanceof JobActivity) { injectJob((JobActivity) activity); return; }
+        if (activity instanceof ContactActivity) { injectContact((ContactActivity) activity); return; }
+        if (activity instanceof ListArticleActivity) { injectListArticle((ListArticleActivity) activity); return; }
+        if (activity instanceof EditProfileActivity) { injectEditProfile((EditProfileActivity) activity); return; }
+        if (activity instanceof ForgotPinOTPActivity) { injectForgotPinOTP((ForgotPinOTPActivity) activity); return; }
+        if (activity instanceof ForgotPasswordActivity) { injectForgotPassword((ForgotPasswordActivity) activity); return; }
+        if (activity instanceof ChangePinActivity) { injectChangePin((ChangePinActivity) activity); return; }
+        if (activity instanceof ForgotPinEmailActivity) { injectForgotPinEmail((ForgotPinEmailActivity) activity); return; }
+        if (activity instanceof ListTTActivity) { injectListTT((ListTTActivity) activity); return; }
+        if (activity instanceof ForgotPinQuestionActivity) { injectForgotPinQuestion((ForgotPinQuestionActivity) activity); return; }
+        if (activity instanceof TebusBonusEmasActivity) { injectTebusBonusEmas((TebusBonusEmasActivity) activity); return; }
+        if (activity instanceof BuyGoldHistoryDetailActivity) { injectBuyGoldHistoryDetail((BuyGoldHistoryDetailActivity) activity); return; }
+        if (activity instanceof TransferActivity) { injectTransfer((TransferActivity) activity); return; }
+        if (activity instanceof LoginActivity) { injectLogin((LoginActivity) activity); return; }
+        if (activity instanceof BuySellHistoryDetailActivity) { injectBuySellHistoryDetail((BuySellHistoryDetailActivity) activity); return; }
+        if (activity instanceof ForgotPinMethodsActivity) { injectForgotPinMethods((ForgotPinMethodsActivity) activity); return; }
+        if (activity instanceof RegisterActivity) { injectRegister((RegisterActivity) activity); return; }
+        if (activity instanceof BuyGoldActivity) { injectBuyGold((BuyGoldActivity) activity); return; }
+        if (activity instanceof BankTypeActivity) { injectBankType((BankTypeActivity) activity); return; }
+        if (activity instanceof ActivityTT) { injectTT((ActivityTT) activity); return; }
+        if (activity instanceof PersonalMenuActivity) { injectPersonalMenu((PersonalMenuActivity) activity); return; }
+        if (activity instanceof MainActivity) { injectMain((MainActivity) activity); return; }
+        if (activity instanceof NotificationActivity) { injectNotification((NotificationActivity) activity); return; }
+        if (activity instanceof ForgotPinActivityCreate) { injectForgotPinCreate((ForgotPinActivityCreate) activity); return; }
+        if (activity instanceof DataRegisterActivity) { injectDataRegister((DataRegisterActivity) activity); return; }
+        if (activity instanceof CreatePinActivity) { injectCreatePin((CreatePinActivity) activity); return; }
+        if (activity instanceof DeleteAccountActivity) { injectDeleteAccount((DeleteAccountActivity) activity); return; }
+        throw new IllegalArgumentException("No inject method for "
+                + (activity == null ? "null" : activity.getClass().getName()));
+    }
+
 
 }
